Banners shown through the Crouton helpers can't be dismissed by the user, and every error disappears on a timer. For important failures the user may look away and miss the message entirely. Meanwhile a banner that has already been read keeps covering the top of the screen until it times out.

We want two things. Every banner (error, confirmation or info) should go away as soon as the user taps it. There should also be a persistent error, in the same alert style, that stays until the user taps it, the app clears it, or a newer message replaces it. It should work with or without a target container.

Today every public helper funnels into the private four-argument show method. After its guards on activity, message and style, it clears the croutons already shown for that activity. It then calls Crouton.showText, with or without the content ViewGroup. showText builds and shows the Crouton in one step and hands nothing back. Because of that, this class has no handle on the banner it just displayed. It cannot attach behaviour to the banner or change how long it stays. Every banner lives for whatever default display time the library applies, and nothing here reacts to a tap on it.

That is the root of both gaps. To let a tap dismiss the banner, I need the Crouton object so I can give it a click listener that hides it. To keep an error on screen, I need the same object so I can give it a Configuration with an infinite duration. So the core of the work is to replace showText with Crouton.makeText plus an explicit show(). makeText has the same two shapes as showText, one with the ViewGroup and one without. The existing null check on contentView therefore keeps choosing between them exactly as before. Only the last step changes: the banner is held in a final local, optionally configured, given the listener, then shown.

I considered putting tap-to-dismiss only on the new persistent error. But a banner the user has already read is equally in the way for a plain error or a confirmation. A single code path that always attaches the listener is simpler than branching on the kind of message. The only difference between the helpers then stays where it is now, in the style and now the configuration they pass down. The listener is an anonymous View.OnClickListener that calls Crouton.hide on the captured banner. That matches the file's plain, pre-lambda style, and it needs android.view.View imported next to ViewGroup.

For duration I thread an optional Configuration through the private overloads instead of adding a boolean "sticky" flag. A flag would have to be translated into a Configuration anyway. A Configuration parameter also leaves room for other timings later without another signature. The three-argument show now delegates with a null container and null configuration. The four-argument show delegates with a null configuration. The real work moves into a five-argument overload that applies the configuration only when it is non-null. A null configuration means setConfiguration is never called, so existing helpers keep exactly the timing they have now. The persistent configuration is built once as a private static final constant using Configuration.Builder and Configuration.DURATION_INFINITE. That requires importing the library's Configuration class alongside Crouton.

The new public entry points are showPersistentError, with and without a ViewGroup. Callers must use that name, so it is fair to name it. Both pass Style.ALERT and the persistent configuration. Like the other public forms that nothing calls yet, they carry @SuppressWarnings("unused"). The two-argument form passes a null container straight into the five-argument show. That matches what the documented two-argument forms already do.

Edge cases mostly fall out of the existing guard. A null activity, an empty or null message, or a null style still returns before anything is built, so no Crouton and no listener are ever created for them. clear() still runs before every new banner. A persistent error is therefore replaced by the next message of any kind, which is what the task wants. It is also the reason the persistent banner cannot pile up. A persistent banner that the user never taps stays until clear() is called. I am updating clear's comment to say it is the programmatic way to remove one. A tap after the banner has already started hiding leads to Crouton.hide on a banner that is leaving. The library probably tolerates that, but it is worth checking on a device.

Two examples with today's lines. showError(activity, "Bid failed") reaches showText with the three-argument form. The banner disappears after the library's default time, and tapping it does nothing from this class. showConfirmation(activity, "Saved", container) reaches the four-argument showText inside the container, with the same timing and no tap handling.

With the new lines, showError(activity, "Bid failed") builds the banner with the three-argument makeText and leaves its configuration untouched. It attaches the hide-on-tap listener and shows it, so the timing is unchanged and a tap removes it early. showPersistentError(activity, "No app to open file") builds the same alert banner and sets the infinite-duration configuration. It remains until tapped, until clear(activity) runs, or until another helper shows something. showPersistentError(null, "x") does nothing, just as showError(null, "x") does today.

The existing call sites stay valid. The bid-eligibility dialog and the project fragment call the two-argument showError with an activity and a message, and that signature and its style are unchanged. The one behaviour they gain is that their banners now go away on tap, and the task asks for exactly that. Several comments become false and need mending. The header must mention tap-to-dismiss and the persistent error. Its phrase about one private show method becomes a chain of overloads ending in one. The three-argument show's comment referred to a null check in the four-argument overload and now has to point at the five-argument one. The inline comment naming showText must name makeText. The guard comment saying clear() runs before either showText call must now say it runs before the banner is built.

A test should pin down several things. Every helper still clears first. The persistent variants set a configuration whose duration is Configuration.DURATION_INFINITE, while the ordinary helpers set none. Each displayed Crouton has a click listener that hides it. The null-activity and empty-message cases produce no Crouton at all. With Robolectric, or a thin wrapper around the static Crouton calls, these can be checked without timing.

@@ -1,20 +1,27 @@
 /*
  * Shows Crouton banners over an Activity. The error, confirmation and info helpers map to the
- * ALERT, CONFIRM and INFO styles and all pass through one private show method, with an optional
- * target ViewGroup. Croutons already present for the activity are cleared before each new one, so
- * a message never appears alongside or after earlier ones for that activity. clear can also be
- * called on its own.
+ * ALERT, CONFIRM and INFO styles and all end in one private show method, with an optional
+ * target ViewGroup. Persistent errors use the ALERT style but stay on screen until tapped or
+ * cleared. Every Crouton shown here is hidden as soon as the user taps it. Croutons already
+ * present for the activity are cleared before each new one, so a message never appears alongside
+ * or after earlier ones for that activity. clear can also be called on its own.
  */
 package com.melvovex.android.core.util;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
+import de.keyboardsurfer.android.widget.crouton.Configuration;
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public class CroutonUtils {
+
+    /** Keeps a Crouton on screen until it is tapped or cleared instead of timing out. */
+    private static final Configuration PERSISTENT_CONFIGURATION = new Configuration.Builder()
+            .setDuration(Configuration.DURATION_INFINITE).build();
 
     /**
      * The two-argument forms pass a null container, so the Crouton is placed by the library's own
@@ -28,6 +35,21 @@
     public static void showError(Activity activity, CharSequence message,
             ViewGroup contentViewGroup) {
         show(activity, message, Style.ALERT, contentViewGroup);
+    }
+
+    /**
+     * Shows an ALERT-styled error that stays until the user taps it, clear() is called or another
+     * message from this class replaces it.
+     */
+    @SuppressWarnings("unused")
+    public static void showPersistentError(Activity activity, CharSequence message) {
+        show(activity, message, Style.ALERT, null, PERSISTENT_CONFIGURATION);
+    }
+
+    @SuppressWarnings("unused")
+    public static void showPersistentError(Activity activity, CharSequence message,
+            ViewGroup contentViewGroup) {
+        show(activity, message, Style.ALERT, contentViewGroup, PERSISTENT_CONFIGURATION);
     }
 
     @SuppressWarnings("unused")
@@ -51,35 +73,52 @@
     }
 
     /**
-     * Delegates with a null container, which the null check in the four-argument overload turns
-     * into the container-less Crouton call.
+     * Delegates with a null container and no configuration, which the null checks in the
+     * five-argument overload turn into the container-less Crouton with its default display time.
      */
     private static void show(Activity activity, CharSequence message, Style style) {
-        show(activity, message, style, null);
+        show(activity, message, style, null, null);
+    }
+
+    /**
+     * Delegates with no configuration, so the Crouton keeps its default display time.
+     */
+    private static void show(Activity activity, CharSequence message, Style style,
+            ViewGroup contentView) {
+        show(activity, message, style, contentView, null);
     }
 
     /**
      * Does nothing when activity is null, message is null or empty, or style is null; otherwise
-     * clear() always runs before either Crouton.showText call.
+     * clear() always runs before the Crouton is built and shown. A non-null configuration
+     * replaces the one the Crouton would otherwise use, and a tap on the Crouton hides it.
      */
     private static void show(Activity activity, CharSequence message, Style style,
-            ViewGroup contentView) {
+            ViewGroup contentView, Configuration configuration) {
         if (activity != null && !TextUtils.isEmpty(message) && style != null) {
             clear(activity);
 
             // A null contentView, which the two-argument helpers always pass, selects the
-            // three-argument Crouton.showText call.
-            if (contentView != null) {
-                Crouton.showText(activity, message, style, contentView);
-            } else {
-                Crouton.showText(activity, message, style);
+            // three-argument Crouton.makeText call.
+            final Crouton crouton = contentView != null
+                    ? Crouton.makeText(activity, message, style, contentView)
+                    : Crouton.makeText(activity, message, style);
+            if (configuration != null) {
+                crouton.setConfiguration(configuration);
             }
+            crouton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Crouton.hide(crouton);
+                }
+            });
+            crouton.show();
         }
     }
 
     /**
      * Null-tolerant. show already calls it before every display, so callers never need to clear
-     * before showing a new message.
+     * before showing a new message. It is also how a persistent error is removed without a tap.
      */
     public static void clear(Activity activity) {
         if (activity != null) {
